Setting a row's content closes the row only when the content view actually changes, so getView has to close reused rows itself, and a row given a new view is closed twice. Closing should be decided in one place, with rows behaving exactly as today.

A row that is rebound must come back closed, and that rule is currently split in two. setContent returns at once when content == view, so its final settle(false) runs only when the view has been swapped. The reuse branch of getView makes up for this with its own settle(false), plus a comment explaining the early return inside another method. Anyone who later calls setContent has to know that it resets the row in one case and not in the other.

Take a reused row left open at an offset of -200. If the inner adapter hands back the same view, setContent does nothing today and the call in getView closes the row. If it hands back a different view, setContent swaps it in and closes the row, then getView closes it again. With the swap wrapped in a content != view check and settle(false) placed after it, both cases close the row exactly once, inside setContent, and getView only has to pass the content along.

I could instead drop the settle from setContent and leave the one in getView, but then the guarantee would still sit with the caller rather than with the row that owns the offset. Removing the equality check altogether would also give a single path, but it would detach and re-attach an unchanged view on every bind, which is needless work while scrolling. Keeping the check around the swap alone avoids both.

The order inside the swap has to stay as it is: the old content goes first, then the incoming view is detached from any other parent, then it is added. settle(false) must come after content is assigned, because it probably moves that view. The comment about carrying over an open offset belongs next to the call that now does the job. A test should rebind an open row once with the same view and once with a different one, and expect zero translation on the content both times, with the unchanged view never leaving its parent.

@@ -225,13 +225,17 @@
         }
 
         void setContent(View view) {
-            if (content == view) return;
-            if (content != null) removeView(content);
-            content = view;
-            // A view still attached elsewhere is detached first, since addView rejects a child
-            // that already has a parent.
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (content != view) {
+                if (content != null) removeView(content);
+                content = view;
+                // A view still attached elsewhere is detached first, since addView rejects a child
+                // that already has a parent.
+                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+                addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The row is closed even when the view is unchanged, which keeps a reused row from
+            // carrying over an open offset from its previous position.
             settle(false);
         }
 
@@ -316,9 +320,6 @@
                 row = new SwipeRow(parent.getContext(), content);
             } else {
                 row.setContent(content);
-                // setContent returns early when the content view is unchanged. This explicit close
-                // keeps a reused row from carrying over an open offset from its previous position.
-                row.settle(false);
             }
             // The position is updated on every bind, so menu clicks and swipe callbacks report the
             // position the row now shows.
